Reading or writing a tag ingredient is not all-or-nothing today. If a write fails part way, for example on a null property, the buffer keeps the subclass data, the selector and some of the properties, so whatever is written after it is misaligned. If a read fails part way, the reader index is left in the middle of the ingredient, and the selector has already been replaced while the properties have not. Both operations should either complete or leave the buffer and the ingredient as they were. Subclasses also need a way to undo their own partial read.

The class fixes a packet layout of subclass data first, then the selector ordinal, the property count and each property. Both `writePacketData` and `readPacketData` are final, so that order cannot drift. What neither method handles is a failure halfway through. Each one writes or reads step by step straight into the caller's buffer and changes fields as it goes.

On the write side, `writeOtherPacketData` runs first and then the two ints, and then `m_130070_` once per property. The array constructor's own comment says null elements are not checked. Take properties {"a", null}. The subclass data, the selector ordinal, the count 2 and the string "a" all land in the buffer before the null element throws, probably as a NullPointerException. The exception propagates, but the writer index now sits after a truncated ingredient. A caller that catches the exception and keeps writing other data produces a buffer that no reader can parse. The same happens for any other failure inside the loop or inside the subclass hook.

On the read side, the order is subclass data, then `selector = TagIngredientType.getFromOrdinal(...)`, which assigns the field directly, then the count check, then the strings. The existing comment promises that properties are replaced only after every string has been read, and that is true, but the selector is not protected the same way. Suppose the ordinal and a count of 2 read fine, the first string reads fine, and the second string's length prefix runs past the end of the buffer. `m_130277_` throws. The object now has the new selector paired with the old properties array, a combination that never existed on either side. The reader index is stuck after the first string. The count check has the same problem: with 10 readable bytes and a count of 50, the IndexOutOfBoundsException is thrown after the selector has already been overwritten and after eight bytes of ints were consumed.

I want each operation to be a transaction over the buffer's index. `FriendlyByteBuf` is a ByteBuf, so `writerIndex()` and `readerIndex()` together with their setters are available on the same object the methods already receive. In `writePacketData` I record the writer index before anything is written and wrap the whole body in a try block. On a RuntimeException I set the writer index back and rethrow the same exception. In the {"a", null} example, the caller gets the same exception as today, and the writer index equals the value it had before the call, so nothing of the ingredient remains.

In `readPacketData` I record the reader index the same way. I read the selector into a local instead of the field and commit the selector and properties together at the very end. On any RuntimeException I rewind the reader index and rethrow. In the second-string example, `getSelector()` returns the old selector, the old properties stay, and the reader index is back where the ingredient started. The count check keeps its condition and message unchanged. Only what surrounds it changes.

Subclass state is the part I cannot roll back from here. By protocol, `readOtherPacketData` runs before anything of mine, so by the time my part fails the subclass may already have replaced its own fields. Moving the hook later would change the wire layout, which the other side depends on, so that is out. Instead I add one more hook, `discardOtherPacketData`, which is called on a failed read. It is not abstract and does nothing by default, so the three existing subclasses (item, fluid and block) compile and behave exactly as before until they choose to override it. If the hook itself throws, I attach that exception as suppressed to the original one. The original exception is the one that explains the failure, and it should not be masked.

I considered validating everything before writing anything, meaning rejecting null elements and over-long strings up front. That would duplicate knowledge of every way `m_130070_` and the subclass hooks can fail, and it would still miss failures in subclass data. Resetting the index covers all of them in one place. Encoding into a temporary buffer and copying it over would also work, but it allocates for every ingredient and needs a buffer factory that this class does not otherwise touch. A failed read cannot be validated up front at all, so restoring the index is the natural fit there too.

A few edge cases need checking. `writerIndex(start)` is always legal because `start` was the writer index a moment ago and the reader index cannot have passed it during a write. `readerIndex(start)` is legal for the same reason, since the writer index does not move backwards during a read. I catch RuntimeException only. Errors such as running out of memory pass through untouched, and the buffer methods used here do not declare checked exceptions. The exception type and message callers see stay the same in every case. The difference they can observe is that the indices are restored, that a failed read no longer changes the selector, and that a failed read now calls the new hook.

The comments need updating to match. The header should say that a failed write or read leaves the indices, selector and properties as they were, and that there is now an optional third hook. The array constructor's note about unchecked null elements remains true, but it should add that such an ingredient fails on write without leaving bytes behind. The comment about replacing properties should now cover the selector as well.

A test should pin down four things. First, a normal round trip still yields the same selector and properties. Second, writing an ingredient whose properties contain null throws and leaves `writerIndex()` at its value before the call. Third, reading a buffer truncated inside the second property throws, leaves `readerIndex()` at its starting value and leaves `getSelector()` unchanged. Fourth, a subclass overriding `discardOtherPacketData` sees it called exactly once on that failed read and never on a successful one.

@@ -2,7 +2,9 @@
  * Base class for tag ingredients. It holds a selector mode and a properties array, and it fixes
  * the packet layout: the subclass's own data first, then the selector ordinal, the property count
  * and each property. The write and read methods are final so their order stays matched, and
- * subclasses add data only through the two hooks.
+ * subclasses add data only through the two hooks, plus an optional third hook that undoes a
+ * failed read. A failed write or read leaves the buffer's index, the selector and the
+ * properties as they were before the call.
  */
 package com.evvevik.vlib.registry.ingredient;
 
@@ -38,6 +40,7 @@
     
     /**
      * The given array is stored as is; a null array throws, but null elements are not checked.
+     * Such an ingredient only fails when it is written, and that write leaves the buffer as it was.
      */
     public TagIngredient(@NotNull TagIngredientType selector, @NotNull String[] properties) {
         this.selector = selector;
@@ -54,35 +57,61 @@
     
     @Override
     public final void writePacketData(FriendlyByteBuf buffer) {
-        writeOtherPacketData(buffer);
+        // Remembers where this ingredient starts so a failure part way through leaves no
+        // half-written ingredient behind in the buffer.
+        int start = buffer.writerIndex();
         
-        buffer.writeInt(selector.ordinal());
-        buffer.writeInt(properties.length);
-        
-        for(String s : properties) {
-            buffer.m_130070_(s);
+        try {
+            writeOtherPacketData(buffer);
+            
+            buffer.writeInt(selector.ordinal());
+            buffer.writeInt(properties.length);
+            
+            for(String s : properties) {
+                buffer.m_130070_(s);
+            }
+        } catch(RuntimeException e) {
+            buffer.writerIndex(start);
+            throw e;
         }
     }
     
     @Override
     public final void readPacketData(FriendlyByteBuf buffer) {
-        readOtherPacketData(buffer);
+        // Remembers where this ingredient starts; if anything below fails, the reader index goes
+        // back there and selector and properties keep the values they had before the call.
+        int start = buffer.readerIndex();
         
-        selector = TagIngredientType.getFromOrdinal(buffer.readInt());
-        int propCount = buffer.readInt();
-        // Rejects a negative count or one above the bytes left; for example, 10 remaining bytes
-        // and a count of 50 throws before the array is allocated.
-        if(propCount < 0 || propCount > buffer.readableBytes()) {
-            throw new IndexOutOfBoundsException("Invalid property count: " + propCount);
+        try {
+            readOtherPacketData(buffer);
+            
+            TagIngredientType readSelector = TagIngredientType.getFromOrdinal(buffer.readInt());
+            int propCount = buffer.readInt();
+            // Rejects a negative count or one above the bytes left; for example, 10 remaining bytes
+            // and a count of 50 throws before the array is allocated.
+            if(propCount < 0 || propCount > buffer.readableBytes()) {
+                throw new IndexOutOfBoundsException("Invalid property count: " + propCount);
+            }
+            String[] props = new String[propCount];
+            
+            for(int i = 0; i < propCount; i++) {
+                props[i] = buffer.m_130277_();
+            }
+            
+            // selector and properties are replaced together, only after every string has been read.
+            this.selector = readSelector;
+            this.properties = props;
+        } catch(RuntimeException e) {
+            buffer.readerIndex(start);
+            
+            try {
+                discardOtherPacketData();
+            } catch(RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            
+            throw e;
         }
-        String[] props = new String[propCount];
-        
-        for(int i = 0; i < propCount; i++) {
-            props[i] = buffer.m_130277_();
-        }
-        
-        // properties is replaced only after every string has been read.
-        this.properties = props;
     }
     
     public final TagIngredientType getSelector() {
@@ -94,4 +123,12 @@
     protected abstract void writeOtherPacketData(FriendlyByteBuf buffer);
     
     protected abstract void readOtherPacketData(FriendlyByteBuf buffer);
+    
+    /**
+     * Called when reading this ingredient fails after readOtherPacketData may already have run
+     * or partly run, so a subclass can put back whatever that hook changed. The default does
+     * nothing.
+     */
+    protected void discardOtherPacketData() {
+    }
 }
